When a place has no group name or no address, its row still shows an empty text line. This leaves a blank gap in the list and makes rows with missing details look broken. There is no way to have those lines collapse.

I'd like an opt-in setting on the place row binding. When it is on, any of the three texts whose value is null or empty is hidden, and it reappears once a later place fills it in. Turning the setting off again should show all three texts. With the setting off, which is the default, rows must look and behave exactly as they do today.

The row binding holds a PlaceVO in the inherited `second` field and a click listener in `first`. `setVariable()` stores them and marks dirty bits, and `executeBindings()` copies and clears those bits under the lock. The texts are rewritten when the mask 0x9 hits, meaning the place bit or the full-rebind bit. The listener is rewritten when 0xa hits. When a place is present, `firstText`, `secondText` and `thirdText` receive `name1`, `groupName` and `addressName`. When the place is null, all three receive null.

Nothing in these lines ever touches visibility. A place whose `groupName` is empty still leaves `secondText` laid out as an empty line. The binding offers no way to avoid that, short of a caller poking at the text views after every bind. Such a fix would also break as soon as the next rebind ran. That gap is what I want to close here.

The documented bits are 0x1 for place, 0x2 for listener and 0x8 for full rebind, so 0x4 is free. That matters, because the new setting has to take part in the same dirty-flag scheme as everything else in this binding. Otherwise toggling it would not cause a rebind, and rebinding would not know the setting had changed. I will give the setting 0x4 and document it next to the other bits in the class comment.

I considered routing the setting through `setVariable()` like the place and listener. The variable ids there are fixed numbers that tie to the layout's declared variables: 3 is the place, 1 the listener, and 2 a view model that is accepted but not bound. Inventing a fourth id would claim a layout variable that does not exist. So the setting gets a plain public setter, `setCollapseEmptyTexts(boolean)`, and a matching getter. The backing field is private, so every change goes through the setter and sets 0x4.

The setter works under the same `synchronized(this)` lock as `setVariable()`. It returns early when the value does not change, so repeated calls with the same value cause no needless rebind. Otherwise it stores the new value, ORs in 0x4 and calls `requestRebind()`. In `executeBindings()`, the setting is read inside the existing synchronized block, together with the dirty flags. The pass therefore sees a value and a bit set that belong together. A toggle that lands after the copy leaves 0x4 set for the next pass, just as the existing comment promises for other changes.

Visibility depends on the place strings. Today those strings are read only when 0x9 hits. If only 0x4 were set, the strings would stay null and every text would be hidden. The reading block therefore widens to 0xd, covering place, setting and full rebind. Its comment changes accordingly. The `setText` calls stay under 0x9, so toggling the setting does not rewrite any text. It only recomputes visibility from the same values.

The visibility step runs under 0xd, after the texts are set. When the setting is on, each view gets GONE if its string is null or empty and VISIBLE otherwise. A small private helper, `visibilityFor(String)`, holds that rule so the three views cannot drift apart. When the setting is off, I only act if 0x4 is set, which means it was just turned off. In that case all three views get VISIBLE again. If the setting is off and 0x4 is not set, visibility is not touched at all. So with the default, a place change or full rebind leaves visibility exactly as the layout declared it. That is what keeps today's behaviour intact.

An alternative would be to always write VISIBLE when the setting is off. That looks simpler, but it would overwrite any visibility the layout itself assigns on every full rebind. That is a change nobody asked for. Restoring visibility only on the off transition undoes exactly what the setting did and nothing more.

Here is a concrete case. Take a place with name "맛집", group "음식점" and address "" (empty). Today the pass sets the three texts to those values and `thirdText` remains visible as a blank line. With the setting on, the same pass sets the same texts, but `thirdText` becomes GONE while the first two are VISIBLE. If the next bound place has address "서울 중구 세종대로 110", its 0x1 bit hits 0xd, the address is non-empty, and `thirdText` turns VISIBLE again.

Now the null-place case with the setting on. All three strings stay null, the texts are blanked as before, and all three views become GONE. The container keeps its own visibility, and the click listener logic is untouched because it sits under 0xa, which does not include 0x4. For a recycled row waiting for its next place, an empty, collapsed row seems the right look.

Toggling off is the other transition worth spelling out. Say the setting is on and `thirdText` is GONE. Calling the setter with false stores false and sets 0x4. The next pass sees 0x4 within 0xd and finds the setting off with 0x4 present, so it sets all three texts VISIBLE. The texts themselves are not rewritten, because 0x4 & 0x9 is 0.

`invalidateAll()` still stores only 0x8. Since 0x8 lies in 0x9, 0xa and 0xd, one full pass covers texts, listener and visibility. Its comment needs to name the new mask. The header comment also needs a sentence about the setting, because it currently lists only the place and listener rules. `hasPendingBindings()` needs no change, since it already reports any nonzero flags, and 0x4 counts. The constructor calls `invalidateAll()` before the setting could ever be turned on. The field defaults to false, so construction behaves as today.

Callers are unaffected. The mapper still constructs the binding from a view. The existing test sets the place and listener through `setVariable()` and reads the three texts, none of which changes while the setting is off. No variable id, public field or layout tag changes.

A test should pin down several things. With the setting on, an empty `groupName` makes `secondText` GONE while the others stay VISIBLE. Binding a later place with a non-empty group brings it back. Turning the setting off restores VISIBLE on all three without changing their text. With the setting never touched, visibility stays at the layout's value after a place change. Calling the setter twice with the same value should leave `hasPendingBindings()` false after one executed pass.

@@ -2,7 +2,9 @@
  * Binds a row of three texts from a PlaceVO and a click listener on its container. The place lives
  * in the inherited second field and the listener in first; setVariable() writes them and marks
  * bits. executeBindings() rewrites the texts only when the place or full-rebind bit is set, and
- * the listener only when the listener or full-rebind bit is set.
+ * the listener only when the listener or full-rebind bit is set. setCollapseEmptyTexts() is an
+ * opt-in setting that hides each text whose value is null or empty; it marks its own bit so that
+ * toggling it recomputes visibility without rewriting the texts.
  */
 package app.databinding;
 
@@ -20,7 +22,7 @@
 
 /**
  * Row showing three texts of a PlaceVO. second holds the place and first the click
- * listener. Bits: 0x1 place, 0x2 listener, 0x8 full rebind.
+ * listener. Bits: 0x1 place, 0x2 listener, 0x4 collapse-empty-texts setting, 0x8 full rebind.
  */
 public final class InfoItemBinding extends ImagePairBinding {
     public final LinearLayout containerLayout;
@@ -28,6 +30,11 @@
     public final TextView secondText;
     public final TextView thirdText;
     public DelegatingClickListener clickListener;
+    /**
+     * Whether texts with a null or empty value are hidden. Off by default, so visibility is left
+     * to the layout. Written only through setCollapseEmptyTexts() under the lock.
+     */
+    private boolean collapseEmptyTexts;
     /**
      * Every bit is set until the constructor's invalidateAll() stores 0x8.
      */
@@ -57,11 +64,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean collapse;
         // Copies and clears under the lock so a change made during the pass is kept for the next
-        // one.
+        // one. The collapse setting is read together with the bits so both belong to the same
+        // state.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            collapse = collapseEmptyTexts;
         }
         String placeAddressName = null;
         String placeGroupName = null;
@@ -69,9 +79,10 @@
         PlaceVO place = (PlaceVO) second;
         View.OnClickListener presenter = (View.OnClickListener) first;
         DelegatingClickListener presenterOnClickAndroidViewViewOnClickListener = null;
-        // 0x9 is place or full rebind; a null place leaves all three strings null, which blanks
+        // 0xd is place, collapse setting or full rebind; the strings are read for all three since
+        // visibility depends on them. A null place leaves all three strings null, which blanks
         // the texts.
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & 0xdL) != 0) {
             if(place != null) {
                 // read place.addressName
                 placeAddressName = place.addressName;
@@ -105,6 +116,22 @@
             TextViewBindingAdapter.setText(this.secondText, placeGroupName);
             TextViewBindingAdapter.setText(this.thirdText, placeAddressName);
         }
+        // 0xd is place, collapse setting or full rebind. With the setting on, each text is hidden
+        // when its string is null or empty and shown otherwise. Turning the setting off (0x4 set
+        // while collapse is false) shows all three again; otherwise visibility is left to the
+        // layout.
+        if ((dirtyFlags & 0xdL) != 0) {
+            if (collapse) {
+                this.firstText.setVisibility(visibilityFor(placeName1));
+                this.secondText.setVisibility(visibilityFor(placeGroupName));
+                this.thirdText.setVisibility(visibilityFor(placeAddressName));
+            }
+            else if ((dirtyFlags & 0x4L) != 0) {
+                this.firstText.setVisibility(View.VISIBLE);
+                this.secondText.setVisibility(View.VISIBLE);
+                this.thirdText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -120,8 +147,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // 0x8 falls in both masks 0x9 and 0xa, so one pass rewrites the texts and the
-            // listener.
+            // 0x8 falls in the masks 0x9, 0xa and 0xd, so one pass rewrites the texts, the
+            // listener and, with the collapse setting on, the texts' visibility.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -160,4 +187,30 @@
         }
             return variableSet;
     }
+
+    /**
+     * Hides each of the three texts whose value is null or empty instead of leaving a blank line,
+     * and shows it again once a place gives it a value. Off by default. Turning it off makes all
+     * three texts visible again. Setting the current value again does nothing.
+     */
+    public final void setCollapseEmptyTexts(boolean collapse) {
+        synchronized(this) {
+            if (collapseEmptyTexts == collapse) {
+                return;
+            }
+            collapseEmptyTexts = collapse;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isCollapseEmptyTexts() {
+        synchronized(this) {
+            return collapseEmptyTexts;
+        }
+    }
+
+    private static int visibilityFor(String text) {
+        return (text == null || text.isEmpty()) ? View.GONE : View.VISIBLE;
+    }
 }
